In the platform list, an entry that has no avatar can appear with another platform's picture once the user scrolls, because the reused row keeps the image it had before. An entry without an avatar should always show the same plain icon that a freshly created row shows, even if an earlier picture is still loading. Otherwise users may take one account for another.

When a row is bound, the avatar is handed to `ImageLoader` only if `getAvatar()` is not null. There is no other branch, so for a null avatar nothing touches `holder.iconView`. That is harmless on a row that has just been inflated, but the holder is stored under a tag so that the row can be used again, and a reused icon view still carries whatever the previous entity put there. The title beside it is set on every bind, so the row pairs one platform's name with another's picture.

Take a row that was bound to an entity with avatar "a.png" and is then reused for an entity whose avatar is null. Today the null check fails, no call is made, and "a.png" stays on screen. There is a second form of the same fault: if "a.png" is still loading at the moment of reuse, the loader still regards that icon view as its target, so the picture can arrive after the bind. With the new code the null case first cancels the load for that view and then puts back the drawable the view had when it was inflated. An entity with avatar "b.png" goes through the same `displayImage` call with the same options as now.

The smallest alternative is to drop the null check and let `displayImage` deal with a null address. The loader does cancel and reset in that case, but what it then shows depends on whether `ImageOptionsUtils.getListOptions(16)` defines an image for an empty address, and that could change how a freshly inflated row without an avatar looks today. Setting the icon to null has the same drawback if the layout supplies a picture. Remembering the view's own drawable at inflation makes a reused row match a new one, whatever the layout says. If the layout gives none, the remembered value is null and the icon is simply cleared.

The drawable has to be read before the first load, so it is captured right after `findViewById`, and it lives in the holder because each icon view has its own instance. Cancelling must come along with the reset, since resetting alone would leave the late arrival in place. An empty string is not null, so it still goes to the loader exactly as before. What a row shows while a real avatar is loading is also left to the loader options. `EducationGroupsActivity` and `ChangJiangHaoFragment` only construct the adapter and set a listener, so neither needs to change.

A test should bind a row with "a.png", pass the same view back for an entity with a null avatar, and check that the icon holds the drawable it had after inflation. A second case should let the first load finish only after the rebind and expect the same icon. A third should rebind from null to "b.png" and confirm that the picture is requested.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
             holder = new PlatformViewHolder();
             holder.titleView = (TextView) convertView.findViewById(com.cj.yun.chibi.R.id.platform_title);
             holder.iconView = (ImageView) convertView.findViewById(com.cj.yun.chibi.R.id.platform_icon);
+            // Read before any avatar is loaded, so this is the icon the layout itself provides.
+            holder.defaultIcon = holder.iconView.getDrawable();
             holder.stateView = (TextView) convertView.findViewById(com.cj.yun.chibi.R.id.platform_indicator_state);
             convertView.setTag(com.cj.yun.chibi.R.layout.item_edu_school, holder);
         } else {
@@ -74,11 +77,7 @@
             }
         });
 
-        // Only a non-null avatar is handed to the image loader, which fills the icon view
-        // asynchronously.
-        if (items.get(position).getAvatar() != null) {
-            ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), holder.iconView, ImageOptionsUtils.getListOptions(16));
-        }
+        showAvatar(holder, items.get(position).getAvatar());
         return convertView;
     }
 
@@ -98,7 +97,22 @@
         }
     }
 
+    /**
+     * Hands a non-null avatar to the image loader, which fills the icon view asynchronously.
+     * Without an avatar the row goes back to its default icon. The pending load is cancelled
+     * first, so that a picture requested for the row's previous entity cannot arrive late.
+     */
+    private void showAvatar(PlatformViewHolder holder, String avatar) {
+        if (avatar != null) {
+            ImageLoader.getInstance().displayImage(avatar, holder.iconView, ImageOptionsUtils.getListOptions(16));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     private class PlatformViewHolder {
+        private Drawable defaultIcon;
         private TextView titleView;
         private ImageView iconView;
         private TextView stateView;
